The choices and the selected value of a spinner preference only line up when the screen first loads. If a screen later assigns different entries, for example because another setting changed, the selected position still refers to the old list, so the row can show a value that is not the stored one, and nothing redraws it. Code that wants to move the selection has no supported way to do so either. Let callers swap both lists together, keeping the current value selected where it still exists, and pick an entry by value, with the row and, for a picked value, storage following. Reject lists of unequal length and report unknown values without changing anything. Programmatic changes should not trigger the change listener.

The state of this preference lives in three plain public fields: entries, entryValues and selectedIndex. They depend on each other, because selectedIndex only means something relative to entryValues, yet nothing ties them together after setup. The link is made in onSetInitialValue, which takes the persisted string, or the default if nothing is stored, and walks entryValues until one equals it. Because the arrays are @JvmField variables, assigning to them runs no code at all, so a caller can replace the lists and leave the index pointing into a list that is gone.

A concrete case shows the harm. With entryValues [a, b, c] and a stored b, onSetInitialValue sets selectedIndex to 1. If a screen then assigns entryValues = [b, c], the index stays at 1, which now means c. The row is not told to redraw, and at the next bind setSelection(selectedIndex) selects c while b is still the stored string. With stored c and a new list [a, b] the index is 2, beyond the end of a list of two. Resolving the value again against the new list gives 0 in the first case, so b stays selected, and 0 in the second, the first item, which is the rule the class already documents for an unmatched value.

I want one operation that replaces both arrays, works out the index and asks for a redraw, and a second one that selects by value. replaceChoices takes the two arrays together, since changing one without the other is exactly the state to avoid. It refuses arrays of different sizes before touching any field, so a bad call leaves the old choices intact. I do not add that check to arrays loaded from attributes, because existing layouts with unequal arrays load today and should go on loading.

The obvious alternative is to turn entries and entryValues into properties with custom setters that resolve the index. That does not work well here. The fields are exposed with @JvmField, and Java code probably reads them as fields, so a custom accessor would break that access. Two separate setters would also pass through a moment where labels and values disagree. Keeping the fields as they are and adding methods beside them leaves every present use compiling, and a comment on the fields can say what direct assignment does not do.

The order inside replaceChoices matters. The value to keep has to be read before the arrays change, because when there is no stored string the only record of it is the entry under selectedIndex in the old list. currentValue therefore calls getPersistedString with that entry as the fallback. For a preference that does not persist, getPersistedString returns the fallback, so the shown entry is carried over. getOrNull covers an empty list or an index that direct assignment has already pushed out of range. A default that matched nothing is not remembered; the first item, which is what the user sees, is treated as current instead.

replaceChoices does not write to storage. If the stored value is absent from the new list, the row falls back to the first item but the method leaves the string alone, so a later swap to a list that contains it finds it again. I would rather not have a change of available options silently discard a user's choice. That is not the whole story, though: binding attaches a SpinnerItemSelectedListener, and Spinner can report its initial selection to it. Whether that listener then persists the first entry still has to be checked. The same question exists for an unmatched value on an ordinary first bind, so this does not introduce it.

selectValue is the case where storage should move, because the caller is naming a value on purpose. It looks the value up first and returns false with nothing changed when no entry has it. Otherwise it persists the string, sets the index and notifies. I always notify, even if the index is equal to the old one, because I am not certain the selection listener keeps selectedIndex current after a tap. Neither method goes through callChangeListener: as with the library's own list preference, that hook is for a change the user makes, and firing it from code invites loops between settings that depend on each other.

The matching loop now has three users, so it moves into indexOfValue, which returns -1 when nothing fits and still uses TextUtils.equals with the first match winning. onSetInitialValue assigns the index only when it is not negative. That is deliberate: the present loop leaves selectedIndex untouched without a match, and a subclass may preset it. The comment on selectedIndex says it stays 0, which is no longer precise once a swap can actively reset it, so I reword it.

Redrawing through notifyChanged means the same row can be bound repeatedly, and its spinner then still carries the listener from the previous bind while a new adapter is installed. With an empty list, installing the adapter can itself raise a selection callback. I clear the listener before setting the adapter; the existing line at the end of the bind attaches the new one, so user selections keep being handled.

There is one trap for subclasses. SpinnerPreferenceAdapter calls setupItems on the preference, probably while it is being constructed during a bind, and notifying a RecyclerView adapter in the middle of layout is an error. The comment on replaceChoices therefore warns against calling it from setupItems. A subclass whose setupItems assigns the arrays itself would also overwrite swapped choices; whether any does has to be checked before it adopts the new call.

Tests should pin the stored b case with [a, b, c] replaced by [b, c] ending at index 0 with b still stored, and stored c replaced by [a, b] ending at index 0, with c selected again once a list containing it returns before any bind. They should cover a non-persistent preference keeping its shown value, unequal arrays throwing with all fields unchanged, and selectValue returning false for an unknown value. A last check should confirm that onSetInitialValue still picks the lower index for duplicate values and leaves a preset index alone without a match.

@@ -3,7 +3,8 @@
  * string-array attributes. The constructor loads entries and entryValues. onSetInitialValue
  * matches the persisted or default string against entryValues to set selectedIndex.
  * onBindViewHolder then hands this preference to a SpinnerPreferenceAdapter and selects that
- * index. Subclasses supply setupItems and createValueView.
+ * index. Subclasses supply setupItems and createValueView. Once the screen is loaded,
+ * replaceChoices swaps both arrays and selectValue moves the selection, and the row follows.
  */
 package com.synevio.preference
 
@@ -21,12 +22,15 @@
 import settings.SpinnerPreferenceAdapter
 
 abstract class SpinnerPreference : Preference {
+    // Assigning entries or entryValues directly neither updates selectedIndex nor redraws the row;
+    // replaceChoices does both.
     @JvmField
     var entries: Array<String>
     @JvmField
     var entryValues: Array<String>
     /**
-     * Stays 0 when the current value matches no entry, so the first item shows as selected.
+     * Position in entryValues of the current value. Starts at 0 and returns to 0 when
+     * replaceChoices finds no match, so the first item shows as selected.
      */
     @JvmField
     var selectedIndex = 0
@@ -66,12 +70,46 @@
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0) {
     }
 
+    /**
+     * Replaces the labels and values together and redraws the row. The current value stays selected
+     * if the new values contain it; otherwise the first item is selected. The stored string is not
+     * written here. Must not be called from setupItems, which runs while the row is being bound.
+     */
+    fun replaceChoices(newEntries: Array<String>, newEntryValues: Array<String>) {
+        require(newEntries.size == newEntryValues.size) {
+            "Got ${newEntries.size} entries but ${newEntryValues.size} entry values"
+        }
+        // Read before the swap, since the old arrays may hold the only record of the value.
+        val keptValue = currentValue()
+        entries = newEntries
+        entryValues = newEntryValues
+        selectedIndex = maxOf(indexOfValue(keptValue), 0)
+        notifyChanged()
+    }
+
+    /**
+     * Selects the entry with the given value, stores it and redraws the row. Returns false and
+     * changes nothing when no entry has that value. The change listener is not called.
+     */
+    fun selectValue(value: String): Boolean {
+        val index = indexOfValue(value)
+        if (index < 0) {
+            return false
+        }
+        selectedIndex = index
+        persistString(value)
+        notifyChanged()
+        return true
+    }
+
     final override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
 
         val spinner = holder.findViewById(R.id.spinner) as Spinner
         // Tapping anywhere on the row opens the spinner
         holder.itemView.setOnClickListener { spinner.performClick() }
+        // A rebound row still has its previous listener, which must not react to the new adapter.
+        spinner.onItemSelectedListener = null
         spinner.adapter = SpinnerPreferenceAdapter(this)
         spinner.setSelection(selectedIndex)
         spinner.onItemSelectedListener = SpinnerItemSelectedListener(this, 1)
@@ -90,12 +128,20 @@
         if (currentValue == null) {
             currentValue = defaultValue as String?
         }
-        // The first match wins, so duplicate values resolve to the lower index.
-        for (i in entryValues.indices) {
-            if (TextUtils.equals(entryValues[i], currentValue)) {
-                selectedIndex = i
-                break
-            }
+        // Without a match selectedIndex is left as it is.
+        val index = indexOfValue(currentValue)
+        if (index >= 0) {
+            selectedIndex = index
         }
     }
+
+    private fun currentValue(): String? {
+        // The selected entry stands in when nothing is stored or the preference does not persist.
+        return getPersistedString(entryValues.getOrNull(selectedIndex))
+    }
+
+    private fun indexOfValue(value: String?): Int {
+        // The first match wins, so duplicate values resolve to the lower index; -1 means no match.
+        return entryValues.indexOfFirst { TextUtils.equals(it, value) }
+    }
 }
